When a web page asks the app to share, many requests end without any share screen and without telling anyone why. A repeated tap inside the guard window, an unknown action, a payload that does not parse, a failed network request, a missing activity, an empty or unexpected share type, QQ or WeChat not installed, and a failed poster or QR-code composition all end silently. The web bridge needs to learn the outcome so the page can react. Callers should be able to receive the action and a reason whenever a request stops short. The existing three-argument call must behave exactly as it does now.

Today `handleShare` stores the action, payload and source in static fields and asks `ClickUtils.isFastClick(target, 1500L)` whether to go on. From there `dispatchShare` routes to one of three flows. The share and QR-code flows each have several ways to stop: an empty `onFailure`, an empty `catch`, a bare `return`, or an `onFailed` that only logs. The QR-code composition failure shows a `share_fail` toast and the pic composition failure shows nothing. So the page that made the request cannot tell a share the user cancelled from one that never started. The web-jump handler calls `handleShare("share", param, page)`, `handleShare("shareDialog", ...)` and `handleShare("shareQrcode", ...)` and has nothing to report back.

The gap is that the helper has no channel back to its caller. Everything it does is fire-and-forget. The fix should be a channel, not more toasts, because the page is better placed than this helper to decide what to show. I will add a small public listener interface with one method, `onShareFailed(String action, String reason)`, plus a fixed set of reason strings as public constants. They are `REASON_FAST_CLICK`, `REASON_UNKNOWN_ACTION`, `REASON_BAD_PARAMS`, `REASON_REQUEST_FAILED`, `REASON_NO_ACTIVITY`, `REASON_EMPTY_SHARE_TYPE`, `REASON_APP_NOT_INSTALLED`, `REASON_UNKNOWN_SHARE_TYPE` and `REASON_COMPOSE_FAILED`. The caller has to compare against these, so they are public and named plainly.

The existing three-argument `handleShare` stays and delegates to a new four-argument form, passing `null` as the listener. Every current call therefore compiles and behaves exactly as before. The shared `notifyFail` helper does nothing when the listener is null, and no toast, route or request changes. The new form also writes a static `failListener` beside `action`, `jsonParams` and `reportSource`. That keeps the existing pattern: every call overwrites the request state, including calls the click guard drops. A three-argument call after a four-argument one clears the listener, so an old listener never hears about a newer request.

Statics are a trap for the asynchronous parts. The invite-params request, the QR-code request and the two composition tasks call back later. By then another `handleShare` may have replaced `failListener` and `action`. If the callbacks read the statics, a failure of request A could reach request B's listener under B's action. So the flows that go asynchronous copy the listener into a final local before they start. In `fetchShareWeb` the copy happens just before `ShareApi.requestInviteShareParams`. In `shareQrCode` it happens at the top of the method.

The copy is then passed down as a parameter to `dispatchShareWeb`, `sharePicWithCache` and `showQrCodeShare`. These are private, so changing their signatures affects no one outside. The action string passed to the listener in those flows is a literal, "share" or "shareQrcode", rather than the static `action`. Each flow is only ever reached for its own action, so the literal is always right and cannot be overwritten. The synchronous reports, fast click and unknown action, can safely use the values just stored, because nothing can run in between.

I considered a second, cheaper approach: read `failListener` and `action` straight from the statics everywhere. It fits the file's style, but it gives wrong answers under overlapping requests. The file's own doc comment already warns that state leaks between requests, and I do not want a new feature that inherits that. Threading one extra argument through three private methods is a small price.

Here is where each reason comes from. `REASON_FAST_CLICK` is a new `else` on the click-guard `if` in `handleShare`. `REASON_UNKNOWN_ACTION` is a new final `else` in `dispatchShare`, whose comment currently says any other action does nothing. In `shareQrCode`, the `catch` reports `REASON_BAD_PARAMS` and the empty `onFailure` reports `REASON_REQUEST_FAILED`. In `fetchShareWeb` only the request failure is reported. An unparsable payload there still sends the request with the token alone, as the comment says, so calling it bad params would be wrong when a response may still arrive.

In `dispatchShareWeb`, each early `return` gets a report just before it. An empty `getShareType()` gives `REASON_EMPTY_SHARE_TYPE`. A dead activity from `ManagerHolder.getActivity()` gives `REASON_NO_ACTIVITY`. A failed QQ check for targets 3 and 4, or a failed WeChat check for targets 1 and 2, gives `REASON_APP_NOT_INSTALLED`. The fallthrough branch that logs "shareType not expect" gives `REASON_UNKNOWN_SHARE_TYPE`. The comment that says any failure returns silently must change to say the listener is told.

In `sharePicWithCache`, the dead-activity return before composing a poster reports `REASON_NO_ACTIVITY`. The `BitmapSynthesizeTask` `onFailed` reports `REASON_COMPOSE_FAILED`. In `showQrCodeShare`, the dead top-activity return reports `REASON_NO_ACTIVITY`. The `QrCodeShareTask` `onFailed` keeps its `share_fail` toast and also reports `REASON_COMPOSE_FAILED`. Comments in both composition paths that say the failure is only logged, or only toasted, need rewording.

"shareDialog" gets no reports. `openShareWebActivity` just builds the "/activity/shareweb" route and navigates, and nothing in it can fail in a way the helper observes. Once navigation to "/activity/shareh5" happens in either the pic or url branch, the helper also says nothing. That counts as reaching a share screen, and what the user does there is outside this class. The listener therefore hears only about requests that stopped short, which matches its name.

Take `handleShare("share", "{\"target\":3,\"activity\":\"spring\"}", page, listener)` on a device without QQ, with a response whose share type is "pic". Under the present lines, `parseTarget("3")` sets `target` to 3 and the response model is stamped with 3. `ShareManager.isQQInstalled` returns false and `dispatchShareWeb` returns with nothing shown. Under the new lines the same path calls `listener.onShareFailed("share", "app_not_installed")` just before that return. The same call with the three-argument form behaves exactly as today.

Second example: `handleShare("shareQrcode", "not json", page, listener)`. Today `new JSONObject("not json")` throws inside `shareQrCode` and the empty `catch` swallows it. After the change the `catch` calls `listener.onShareFailed("shareQrcode", "bad_params")`. A mistyped action such as "shareQR" now yields `("shareQR", "unknown_action")` instead of nothing. A second tap within 1500 ms yields `("share", "fast_click")` or whatever action was passed.

There are edge cases. If `ShareApi.requestShareQrCode` itself threw inside the `try`, it would be reported as bad params. That is acceptable, since the request never went out. Listener calls happen on whatever thread the callbacks use, which is probably the main thread for these response and task callbacks, though that still has to be checked in the net module. A listener that throws would propagate out of `handleShare` or the callback, just like any other caller-supplied code. I do not guard that.

A test should pin down several things. The three-argument form never invokes anything and keeps today's flow. Each early exit in `dispatchShareWeb` maps to its own reason. The asynchronous callbacks report to the listener captured at request time even after a later `handleShare` swaps in a different one. A successful navigation to "/activity/shareh5" produces no report.

@@ -63,27 +63,69 @@
     private static String action;
     private static String jsonParams;
     private static String reportSource;
+    /**
+     * Listener of the latest handleShare call, null when none was passed. Asynchronous steps keep
+     * their own copy, because the next call replaces this one.
+     */
+    private static OnShareFailListener failListener;
+
+    /**
+     * Told when a share request ends without reaching a share screen. action is the action the
+     * request was made with; reason is one of the REASON_ constants below.
+     */
+    public interface OnShareFailListener {
+        void onShareFailed(String action, String reason);
+    }
+
+    public static final String REASON_FAST_CLICK = "fast_click";
+    public static final String REASON_UNKNOWN_ACTION = "unknown_action";
+    public static final String REASON_BAD_PARAMS = "bad_params";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+    public static final String REASON_EMPTY_SHARE_TYPE = "empty_share_type";
+    public static final String REASON_APP_NOT_INSTALLED = "app_not_installed";
+    public static final String REASON_UNKNOWN_SHARE_TYPE = "unknown_share_type";
+    public static final String REASON_COMPOSE_FAILED = "compose_failed";
 
 
     public static void handleShare(String jsAction, String data, String source) {
+        handleShare(jsAction, data, source, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports to listener every way the request can end
+     * without a share screen. listener may be null.
+     */
+    public static void handleShare(String jsAction, String data, String source, OnShareFailListener listener) {
         action = jsAction;
         jsonParams = data;
         reportSource = source;
+        failListener = listener;
         // Dispatch happens only when ClickUtils.isFastClick returns false for the current target
-        // and a 1500 ms window.
+        // and a 1500 ms window; otherwise the listener hears REASON_FAST_CLICK.
         if (!ClickUtils.isFastClick(target, 1500L)) {
             dispatchShare();
+        } else {
+            notifyFail(listener, jsAction, REASON_FAST_CLICK);
         }
     }
 
     private static void dispatchShare() {
-        // Any other action does nothing.
+        // Any other action only reports REASON_UNKNOWN_ACTION.
         if ("share".equals(action)) {
             fetchShareWeb();
         } else if ("shareDialog".equals(action)) {
             openShareWebActivity();
         } else if ("shareQrcode".equals(action)) {
             shareQrCode();
+        } else {
+            notifyFail(failListener, action, REASON_UNKNOWN_ACTION);
+        }
+    }
+
+    private static void notifyFail(OnShareFailListener listener, String failedAction, String reason) {
+        if (listener != null) {
+            listener.onShareFailed(failedAction, reason);
         }
     }
 
@@ -97,9 +139,11 @@
     }
 
     private static void shareQrCode() {
+        final OnShareFailListener listener = failListener;
         try {
             // The payload must parse as a JSON object. A parse or signing exception ends the
-            // request with nothing shown, and the failure callback is empty as well.
+            // request with nothing shown and reports REASON_BAD_PARAMS; a failed request reports
+            // REASON_REQUEST_FAILED.
             JSONObject reqParams = new JSONObject(jsonParams);
             // The string returned by ParamSigner.sign is what requestShareQrCode receives as its
             // header argument.
@@ -107,16 +151,16 @@
             ShareApi.requestShareQrCode(headerMap, new ResponseCallback<ShareQrCodeModel>() {
                 @Override
                 public void onFailure(int errCode, String errorMsg) {
-
+                    notifyFail(listener, "shareQrcode", REASON_REQUEST_FAILED);
                 }
 
                 @Override
                 public void onSuccess(ShareQrCodeModel shareModel) {
-                    showQrCodeShare(shareModel);
+                    showQrCodeShare(shareModel, listener);
                 }
             });
         } catch (Exception ingored) {
-
+            notifyFail(listener, "shareQrcode", REASON_BAD_PARAMS);
         }
     }
 
@@ -147,10 +191,12 @@
         }
         // If the payload did not parse, the request still goes out with only the token, and target
         // keeps its earlier value.
+        // The listener is taken now, because a later handleShare call replaces the static one.
+        final OnShareFailListener listener = failListener;
         ShareApi.requestInviteShareParams(target, headerManager.build(), new ResponseCallback<ShareWebModel>() {
             @Override
             public void onFailure(int errCode, String errorMsg) {
-
+                notifyFail(listener, "share", REASON_REQUEST_FAILED);
             }
 
             @Override
@@ -160,20 +206,23 @@
                 // from the model.
                 shareWebModel.setTarget(target);
                 shareWebModel.setActivity(activity);
-                dispatchShareWeb(shareWebModel);
+                dispatchShareWeb(shareWebModel, listener);
             }
         });
 
     }
 
-    private static void showQrCodeShare(final ShareQrCodeModel qrCodeModel) {
+    private static void showQrCodeShare(final ShareQrCodeModel qrCodeModel,
+                                        final OnShareFailListener listener) {
         final Activity activity = ManagerHolder.getInstance().getTopActivity();
         // Nothing is shared without a live top activity.
         if (!ActivityUtils.isAlive(activity)) {
+            notifyFail(listener, "shareQrcode", REASON_NO_ACTIVITY);
             return;
         }
         // QrCodeShareTask produces a cached image path. On success, that path and the model go to
-        // ShareQrCodeHelper; on failure, a share_fail toast is shown.
+        // ShareQrCodeHelper; on failure, a share_fail toast is shown and the listener hears
+        // REASON_COMPOSE_FAILED.
         new QrCodeShareTask(activity, qrCodeModel, new QrCodeShareTask.QrCodeShareCallback() {
             @Override
             public void onSuccess(String cacheBitmapPath) {
@@ -186,6 +235,7 @@
             public void onFailed() {
                 AppLogger.debug("WebShareUtils", "SyncShareQrCodeBitmapTask onFailed");
                 ToastUtils.show(activity.getString(R.string.share_fail));
+                notifyFail(listener, "shareQrcode", REASON_COMPOSE_FAILED);
             }
         }).start(new Void[0]);
     }
@@ -204,38 +254,44 @@
         return t;
     }
 
-    private static void dispatchShareWeb(final ShareWebModel shareWebModel) {
+    private static void dispatchShareWeb(final ShareWebModel shareWebModel,
+                                         final OnShareFailListener listener) {
 
 
         //H5 分享 type : url pic
         String shareType = shareWebModel.getShareType();
 
         // The checks run in order: share type, then live activity, then the install check for the
-        // target. Any failure returns silently after at most a log line.
+        // target. Any failure returns after at most a log line and a report to the listener.
         if (TextUtils.isEmpty(shareType)) {
             AppLogger.debug("WebShareUtils", "shareType is empty just return");
+            notifyFail(listener, "share", REASON_EMPTY_SHARE_TYPE);
             return;
         }
         Activity activity = ManagerHolder.getActivity();
         if (!ActivityUtils.isAlive(activity)) {
+            notifyFail(listener, "share", REASON_NO_ACTIVITY);
             return;
         }
         // Targets 3 and 4, and targets 1 and 2, each need their own ShareManager install check to
         // pass; any other target skips both checks.
         if ((shareWebModel.getTarget() == 3 || shareWebModel.getTarget() == 4) && !ShareManager.isQQInstalled(activity)) {
+            notifyFail(listener, "share", REASON_APP_NOT_INSTALLED);
             return;
         }
         if ((shareWebModel.getTarget() == 1 || shareWebModel.getTarget() == 2) && !ShareManager.isWeChatInstalled(activity)) {
+            notifyFail(listener, "share", REASON_APP_NOT_INSTALLED);
             return;
         }
         // url / pic
         if (shareType.equals("pic")) {
-            sharePicWithCache(shareWebModel);
+            sharePicWithCache(shareWebModel, listener);
         } else if (shareType.equals("url")) {
             shareUrl(shareWebModel);
         } else {
-            // Any type other than "pic" or "url" is only logged.
+            // Any type other than "pic" or "url" is logged and reported to the listener.
             AppLogger.debug("WebShareUtils", "shareType not expect");
+            notifyFail(listener, "share", REASON_UNKNOWN_SHARE_TYPE);
         }
     }
 
@@ -260,7 +316,8 @@
 
 
     //分享图文
-    private static void sharePicWithCache(ShareWebModel shareWebModel) {
+    private static void sharePicWithCache(ShareWebModel shareWebModel,
+                                          final OnShareFailListener listener) {
         final String shareWay = shareWebModel.getShareWay();
         final int target = shareWebModel.getTarget();
         // Two preferences per web activity hold the poster hash and the poster path. Each key is a
@@ -280,8 +337,10 @@
         } else {
             //需要合成海报，保存在本地路径。
             Activity activity = ManagerHolder.getActivity();
-            // Composing a poster needs a live activity; without one, nothing is shared.
+            // Composing a poster needs a live activity; without one, nothing is shared and the
+            // listener hears REASON_NO_ACTIVITY.
             if (!ActivityUtils.isAlive(activity)) {
+                notifyFail(listener, "share", REASON_NO_ACTIVITY);
                 return;
             }
             new BitmapSynthesizeTask(activity, shareWebModel, new BitmapSynthesizeTask.SynthesizeCallback() {
@@ -302,9 +361,10 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed composition is only logged; no toast is shown and nothing is
-                    // shared.
+                    // A failed composition shows no toast and shares nothing; it is logged and
+                    // reported to the listener.
                     AppLogger.debug("WebShareUtils", "synthetiseShareBitmapTask onFailed");
+                    notifyFail(listener, "share", REASON_COMPOSE_FAILED);
                 }
             }).start(new Void[0]);
         }
